Rows in the plugin lists can show stale content after scrolling. A recycled row keeps whatever the previous item left on it. If the next item has an empty name or no logo, the old name or icon stays visible. A logo hidden with hideIcon never comes back, and an action icon swapped to the delete image stays swapped. Every subclass would have to undo all of this by hand.

Each row should start every bind looking exactly as it did when first inflated, so a row shows only what its own item sets. Existing subclasses must keep working unchanged.

The adapter inflates app_list_item once per row and caches the logo, name, action icon and action layout in a ViewHolder. After that, getView hands both fresh and recycled holders to bindViewHolder without touching them. The comment on bindViewHolder says the base version "leaves the row as it was inflated or recycled". That is the core problem. A recycled holder carries every change the previous bind made, and the helpers only write some views under some conditions.

Four writes stick. bindItem and bindDeletableItem set the name only when itemName is not empty, and set the logo only when itemLogo is not null. hideIcon sets the logo to GONE and nothing ever makes it visible again. bindDeletableItem replaces the action image with delete_list and nothing ever puts the original back. bindItem already deals with one case by hand: its else branch makes the action icon visible again, with a comment that a recycled row needs it. That one patch shows the pattern. Every conditional write needs a matching undo, and only one of them has one.

Here is a concrete case. Take a list bound through bindDeletableItem where one entry has label "Clock" and an icon, and another has an empty label and a null icon. Today, if the row that showed "Clock" is recycled for the second entry, it still reads "Clock" and shows the clock icon. The user sees a duplicate and may tap the delete action on what looks like the wrong item. After the change, the recycled row is first put back to its inflated state. The empty label and null icon then leave the layout's own text and image in place, and no trace of "Clock" remains.

A second case involves hideIcon. Suppose a subclass hides the logo for some items and not others, say songs without artwork. Today, once any row has been hidden, every later item bound into that row also loses its logo, because nothing restores VISIBLE. After the change, the logo comes back at each bind and stays hidden only for the items whose bind calls hideIcon again. The music adapters call hideIcon on every bind, so for them nothing changes.

I could fix each helper on its own. The empty-name branch could clear the text, hideIcon could get a show counterpart that each subclass must remember to call, and bindItem could reset the action image. That spreads the knowledge of "what a clean row looks like" across every helper and every subclass. It also forces the adapter to hard-code defaults that really live in the layout file. The clearing branch would also change what a fresh row shows when the name is empty: today that is the layout's text, and clearing would blank it.

Instead I capture the row's state right after inflation and restore it before each later bind. The ViewHolder records the name text, the logo drawable and visibility, and the action drawable and visibility, as they come out of the layout. It does this in a package-level saveDefaults method, called just after the views are found. A matching restoreDefaults writes them all back, and getView calls it in the recycled branch only. For a freshly inflated row the two states are the same, so there is nothing to undo. The defaults stay whatever app_list_item declares, and the adapter never has to know them.

Keeping the original drawables is safe. Calling setImageDrawable with a new logo does not change the default Drawable object; it only stops the ImageView from showing it. Setting it back later just shows it again. The saved name is the CharSequence that the TextView held after inflation. A plain TextView replaces its text on setText rather than editing it in place, so the saved value keeps its content. Each holder keeps its own defaults, so rows do not share state through the holder.

The click listener stays as it is. It is already set again on every bind, and its comment about reporting the new position is still accurate. The action layout is never touched by the reset, so the listener logic is unaffected. The reset runs before bindViewHolder, so whatever a subclass does in its bind still has the final word. That includes hideIcon, and it includes the delete image that bindDeletableItem sets.

bindItem keeps its else branch. With the reset, the action icon is already back at its inflated visibility when bindItem runs, so the branch is normally redundant. It still matters if a subclass changed the visibility earlier in the same bind, and removing it would change behaviour for added == false in that case. Its comment, however, says the visible branch exists for recycled rows, which will no longer be the reason. I rewrite the comment so it says what the branch still guards against.

I also add showIcon as the counterpart to hideIcon. A subclass can use it when it decides within one bind to show the logo after hiding it. Across binds it is not needed, because the reset already restores the logo. The hideIcon doc now states that the effect lasts only for the current bind. This is a real semantic change: a subclass that called hideIcon on one bind and expected the logo to stay hidden on later binds would now see it return. The music adapters call hideIcon on every bind, so they keep the hidden logo. Other subclasses that call it conditionally are probably relying on the old stuck behaviour only by accident, but that still has to be checked.

The comments on the two binding helpers get a line saying that an empty name or null logo now leaves the layout's own text or image, not the previous item's. The bindViewHolder doc and the file header are rewritten as well. They must now say that every row reaches bindViewHolder in its inflated state; the old wording says the base version leaves rows "as it was inflated or recycled".

Callers see no signature changes. bindViewHolder, bindItem, bindDeletableItem, hideIcon, getItem, setItems and the listener interface keep their forms. Subclasses such as the launcher and notification adapters, which call bindDeletableItem, now get clean rows. The applock adapter calls super.bindViewHolder and then bindItem, which still works, since the base bindViewHolder stays empty and the reset runs before it.

A test should pin down a few things. Bind a row with a name and logo, then bind the same recycled view for an item with an empty name and a null logo. Assert that the name and logo match the freshly inflated row, not the first item. Call hideIcon on one bind and skip it on the next, and assert the logo is VISIBLE again. Bind through bindDeletableItem, then rebind the same view through bindItem, and assert that the action image is the inflated one again. Finally, check that a tap on the action layout of a recycled row still reports the new position.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the plugin list rows. It keeps its own list of items and inflates app_list_item
- * rows, caching their views in a ViewHolder. Subclasses fill each row through bindViewHolder,
- * using the bindItem, bindDeletableItem or hideIcon helpers. A tap on a row's action area is
- * reported with the row position to the one OnActionClickListener.
+ * rows, caching their views in a ViewHolder. The ViewHolder remembers how the row looked right
+ * after inflation, and a recycled row is put back into that state before it is bound again, so
+ * nothing one item set on a row can leak onto the next item shown in it. Subclasses fill each
+ * row through bindViewHolder, using the bindItem, bindDeletableItem, hideIcon or showIcon
+ * helpers. A tap on a row's action area is reported with the row position to the one
+ * OnActionClickListener.
  */
 package com.pelrolor.lock.activity.plugin;
 
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Hook for subclasses. The base version leaves the row as it was inflated or recycled.
+	 * Hook for subclasses. Every row reaches this method in the state it had right after
+	 * inflation, whether it is new or recycled, so a subclass only has to set what differs from
+	 * the layout for this item. The base version leaves the row in that inflated state.
 	 */
 	public void bindViewHolder(int position, ViewHolder viewHolder) {
 	}
@@ -83,9 +88,12 @@
 					.findViewById(R.id.app_action);
 			viewHolder.actionLayout = (LinearLayout) view
 					.findViewById(R.id.app_action_layout);
+			viewHolder.saveDefaults();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			// Undo whatever the previous bind changed, so this row starts out like a new one.
+			viewHolder.restoreDefaults();
 		}
 		bindViewHolder(position, viewHolder);
 		// Set again on every bind, because a recycled row must report its new position, not the
@@ -103,8 +111,9 @@
 
 	public void bindItem(ViewHolder viewHolder, boolean added,
 			String itemName, Drawable itemLogo) {
-		// When added is true the action icon is hidden. When it is false the icon is shown again,
-		// which a recycled row needs.
+		// When added is true the action icon is hidden. When it is false the icon is shown, even
+		// if something earlier in the same bind hid it. An empty name or a null logo leaves the
+		// layout's own text or image in place, never the previous item's.
 		if (added) {
 			viewHolder.actionView.setVisibility(View.GONE);
 		} else {
@@ -118,10 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Hides the logo of this row for the current bind only. The next bind of the same row starts
+	 * with the logo as the layout declares it, so call this again for every item that needs it.
+	 */
 	public void hideIcon(ViewHolder viewHolder){
 		viewHolder.logoView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the logo of this row again, for a subclass that hid it earlier in the same bind.
+	 */
+	public void showIcon(ViewHolder viewHolder){
+		viewHolder.logoView.setVisibility(View.VISIBLE);
+	}
 	
+	/**
+	 * Binds a row whose action deletes the item. An empty name or a null logo leaves the
+	 * layout's own text or image in place, never the previous item's.
+	 */
 	public void bindDeletableItem(ViewHolder viewHolder, String itemName, Drawable itemLogo){
 		if (!TextUtils.isEmpty(itemName)) {
 			viewHolder.nameView.setText(itemName);
@@ -144,5 +168,34 @@
 		ImageView logoView, actionView;
 		TextView nameView;
 		LinearLayout actionLayout;
+
+		// How the row looked right after inflation, kept so that a recycled row can be put back
+		// before it is bound to another item.
+		private CharSequence defaultName;
+		private Drawable defaultLogo, defaultAction;
+		private int defaultLogoVisibility, defaultActionVisibility;
+
+		/**
+		 * Records the inflated state of the row. Called once, after the views are found.
+		 */
+		void saveDefaults() {
+			defaultName = nameView.getText();
+			defaultLogo = logoView.getDrawable();
+			defaultLogoVisibility = logoView.getVisibility();
+			defaultAction = actionView.getDrawable();
+			defaultActionVisibility = actionView.getVisibility();
+		}
+
+		/**
+		 * Puts the row back into the state recorded by saveDefaults, dropping the name, logo,
+		 * action image and visibilities that the previous bind set.
+		 */
+		void restoreDefaults() {
+			nameView.setText(defaultName);
+			logoView.setImageDrawable(defaultLogo);
+			logoView.setVisibility(defaultLogoVisibility);
+			actionView.setImageDrawable(defaultAction);
+			actionView.setVisibility(defaultActionVisibility);
+		}
 	}
 }
